The header of CustomDialogFragment is fixed once its view has been built. If a caller assigns a new title, subtitle, close button setting, separator setting or header color while the dialog is open, the value is stored but nothing changes on screen, so the header can go stale while the content moves on. Changing any of these on an open dialog should update the header at once, including showing or hiding it as the title comes and goes. Setting a color back to null should bring back the layout's own look. Assignments on an open dialog may require the main thread. Dialogs configured before showing must look as they do today.

The header settings are plain properties: title, subtitle, showCloseButton, separator, toolbarColor, closeButtonColor and titleColor. The code that copies them into the views sits in onViewCreated, which runs once for each view. The comment above title says it outright: values changed after that point are not applied. So an assignment to an open dialog succeeds silently and has no visible effect, which is an awkward contract for a public var.

This matters because an open dialog is within easy reach of other code. One caller in the flights form looks up a fragment by tag and casts it to CustomDialogFragment, and others keep the instance in a variable. Whoever holds such an instance would reasonably expect `title = ...` to do something. Today the only way to get a new header is probably to dismiss the dialog and show it again, which also rebuilds its content.

Take a dialog shown with title "Filters" and showCloseButton true. While it is open, a caller assigns title = "Filters (3)". Under the present code the property holds "Filters (3)" while dialogTitle still reads "Filters". With the new code the setter stores the value and renders the header again, so dialogTitle reads "Filters (3)" and the close button stays visible, because showCloseButton is still true.

The second case is a dialog opened without a title. The null branch has set titleContainer and bottomSeparator to GONE, and a later title = "Dates" leaves them hidden. After the change the same assignment takes the non-null branch, so titleContainer becomes VISIBLE and the subtitle, close button, colors and separator are applied from whatever values are stored. Setting title to null again hides both views.

I prefer rendering the whole header on every change to giving each setter its own small update. The settings are not independent: the subtitle, the colors and the separator only count when a title exists. Per-property updates would each have to repeat that rule, and a title arriving late would still need the full pass. One private function, renderHeader, keeps the rule in one place, and onViewCreated calls the same function, so the first display and later updates cannot drift apart.

A public refresh method would be the obvious alternative, but it leaves the present trap in place, since a caller who forgets it gets the same silent non-update. Custom setters keep the property names and types, so code that configures the dialog in an apply block compiles unchanged. The cost is that changing three settings renders three times. Each pass only sets a handful of view properties, so I do not think batching is worth an extra concept.

Before the dialog is shown, binding is null, and renderHeader returns straight away in that case. Callers that create the fragment, set its properties and then call show therefore only store values, and the first rendering still happens in onViewCreated, before performTransaction places the content. The initial order of work stays as it is now.

Colors need more care than text and visibility. The present code only acts when a color is non-null, which is fine for a single pass over a freshly inflated view. With repeated passes, setting toolbarColor to red and then back to null would leave the header red, because the null case does nothing. So I need to know what the views looked like as inflated, and I take the background of titleContainer, the color filter of dialogCloseButton and the text colors of dialogTitle in onCreateView, right after inflation and before any setting has touched them.

There is a trap in the background. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives titleContainer a solid color, the drawable I saved would be the very object being recolored, and restoring it would restore the wrong color. Assigning a new ColorDrawable for the custom color leaves the saved drawable untouched and draws the same color, so I use that and explain it in a comment.

For a dialog that never sets a color, the null branches now run on the first pass too, but they put back exactly what was just read from the same views. The background is the same drawable, the filter is the same filter and the text colors are the same list, so the header looks as it does now. When all three colors are set before showing, the custom values are applied as today.

The end of the view's life also has to be handled. Nothing in the present lines clears binding, and with setters that write to it, a title assigned after the dialog closes would go to views that are gone. I therefore clear binding and the three saved looks in onDestroyView. One caller does call dismiss and later show on its dialog, so reuse of an instance is plausible. A value assigned in between is stored and then applied by the next onViewCreated.

I keep this to the header. showTopSpace and showToolbar stay ordinary properties under the existing comment about being read only while the dialog is built, and so does fragment. Swapping the content of an open dialog means a child fragment transaction, which has its own timing rules around saved state, so it should not happen as a side effect of an assignment here. The comments on the settings have to be split so that each group states its own behavior.

One new obligation for callers is the thread. Assigning a header setting on an open dialog now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. That seems an acceptable price, since an assignment from another thread had no visible effect anyway, and the comment on the settings says so. Rendering also sets the click listener on hiddenCloseButton again each time, which simply replaces an equivalent one.

A test should show a dialog with a title, change the title and subtitle while it is open, and check the text and visibility. It should also start with no title and add one, then remove it, checking titleContainer and bottomSeparator each time. For colors, it should set toolbarColor and then null and compare the background with the one seen before, ideally with a solid color in the layout, since that is the case the new ColorDrawable protects. A last case should change the title after dismissal, show the same instance again and expect the new title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a caller-supplied fragment inside a dialog. Public properties set before showing configure
- * the header (title, subtitle, close button, colors, separator) and the kind of window.
+ * the header (title, subtitle, close button, colors, separator) and the kind of window. Header
+ * properties can also be changed while the dialog is open and are then applied at once.
  * onCreateDialog picks the dialog class from gravity and, for every gravity except TOP, expands
  * the Material bottom sheet when it is shown. onCreateView inflates the data-bound layout, and
  * onViewCreated applies the header settings before placing the fragment into the container through
@@ -11,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,13 +39,35 @@
 class CustomDialogFragment : AppCompatDialogFragment() {
 
     /**
+     * Header settings. Values set before showing are applied when the view is created. A value
+     * assigned while the dialog is open is applied to the visible header at once, so such an
+     * assignment has to be made on the main thread.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
+    var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            renderHeader()
+        }
+    var separator: Boolean = false
+        set(value) {
+            field = value
+            renderHeader()
+        }
+
+    /**
      * These settings are read only while the dialog and its view are being built, so values
      * changed after that point are not applied by this class.
      */
-    var title: String? = null
-    var subtitle: String? = null
-    var showCloseButton: Boolean = false
-    var separator: Boolean = false
     var showToolbar: Boolean = false
     var showTopSpace: Boolean = false
     /**
@@ -49,13 +76,37 @@
     var fragment: Fragment? = null
 
     /**
-     * Set in onCreateView; every use goes through safe calls, so a null binding silently skips
-     * that step.
+     * Set in onCreateView and cleared in onDestroyView; every use goes through safe calls, so a
+     * null binding silently skips that step.
      */
     private var binding: CustomDialogFragmentBinding? = null
+
+    /**
+     * The look of the header as inflated, kept so that a color set back to null can return to it.
+     */
+    private var defaultToolbarBackground: Drawable? = null
+    private var defaultCloseButtonFilter: ColorFilter? = null
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Header colors, applied at the same moments as the title; null means the look defined by the
+     * layout.
+     */
     var toolbarColor: Int? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var closeButtonColor: Int? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var titleColor: Int? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var showKeyboard: Boolean = false
 
     var isDraggable: Boolean = true
@@ -83,6 +134,11 @@
             false
         )
 
+        // Read before any header setting is applied, so these are the values from the layout.
+        defaultToolbarBackground = binding?.titleContainer?.background
+        defaultCloseButtonFilter = binding?.dialogCloseButton?.colorFilter
+        defaultTitleColors = binding?.dialogTitle?.textColors
+
         // The root is painted with the white resource color; without an attached context this step
         // is skipped.
         context?.let { context ->
@@ -93,6 +149,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        renderHeader()
+
+        // Runs after the header is set up, once the container view from the inflated layout
+        // exists.
+        performTransaction()
+    }
+
+    /**
+     * Applies all header settings to the current view. Called when the view is created and again
+     * whenever a header setting is assigned; without a view it does nothing.
+     */
+    private fun renderHeader() {
+        if (binding == null) {
+            return
+        }
 
         // A null title hides the whole header and the separator, so subtitle, close button and
         // color settings only take effect when a title is set.
@@ -121,16 +193,23 @@
                 }
             }
 
-            toolbarColor?.let { toolbarColor ->
-                binding?.titleContainer?.setBackgroundColor(toolbarColor)
-            }
+            // A new ColorDrawable is used because setBackgroundColor recolors a solid background
+            // in place, which would overwrite the saved default.
+            binding?.titleContainer?.background =
+                toolbarColor?.let { ColorDrawable(it) } ?: defaultToolbarBackground
 
             closeButtonColor?.let { closeButtonColor ->
                 binding?.dialogCloseButton?.setColorFilter(closeButtonColor)
+            } ?: run {
+                binding?.dialogCloseButton?.colorFilter = defaultCloseButtonFilter
             }
 
             titleColor?.let { titleColor ->
                 binding?.dialogTitle?.setTextColor(titleColor)
+            } ?: run {
+                defaultTitleColors?.let { colors ->
+                    binding?.dialogTitle?.setTextColor(colors)
+                }
             }
 
             binding?.bottomSeparator?.visibility = if (separator) View.VISIBLE else View.GONE
@@ -139,10 +218,15 @@
             binding?.titleContainer?.visibility = View.GONE
             binding?.bottomSeparator?.visibility = View.GONE
         }
-
-        // Runs after the header is set up, once the container view from the inflated layout
-        // exists.
-        performTransaction()
+    }
+
+    override fun onDestroyView() {
+        // From here on an assigned header setting is only stored, until the next view is created.
+        binding = null
+        defaultToolbarBackground = null
+        defaultCloseButtonFilter = null
+        defaultTitleColors = null
+        super.onDestroyView()
     }
 
     /**
